A fresh spawner shop configuration is meant to start with five mobs, but it ends up with three. The blaze entry is written three times under the same key, so ids 3 and 4 never reach the file and only pig, cow and blaze are on offer. New servers should get five different default mobs with ids 1 to 5. Add a zombie as id 3 and a skeleton as id 4, with price and chance between cow and blaze. Pig, cow and blaze must keep the ids, prices and chances they get today, and an existing mobs section must stay untouched.

The defaults for mobs are plain `file.set` calls, four for each entry. Pig takes id 1, cow takes id 2, and then three groups of calls follow for ids 3, 4 and 5. All three of those groups write to `mobs.blaze`. Setting a path in a `FileConfiguration` replaces the value already there, so each group overwrites the one before it. Only the id differs between them, which makes the loss easy to miss: the mob type, price and chance are identical every time.

Take an empty file as the example. Under the present lines `mobs.blaze.id` becomes 3, then 4, then 5, and the section finishes with three children: pig with id 1, cow with id 2 and blaze with id 5. Ids 3 and 4 exist nowhere. The numbering shows that five entries were intended, and the third and fourth groups look like copies whose names were never filled in.

The smallest cure is to rename the keys and types in two of the groups. I don't want to stop there, because the layout is what let this happen. Each entry spells its key four times and its type once more, so a copied group needs several edits before it is a new mob, and forgetting them produces valid code that silently overwrites another entry. With one line per mob, a repeated type stands out at once.

So I write each entry through a small private method that takes the id, the mob type, the price and the chance. It builds the key from the mob type in lower case, which is the rule pig, cow and blaze already follow: "Pig" lives under `mobs.pig`, and so on. That removes the chance of a key and its type disagreeing. It doesn't stop somebody listing the same type twice, and I considered throwing in that case, but failing at startup over a default table of five lines seems heavier than the problem deserves. I pass `Locale.ROOT` to the lower-casing so the keys don't depend on the language of the machine that first creates the file.

Blaze has to keep id 5 and not move down to 3. The last write wins today, so 5 is the id that any generated file already carries, and saved shop data may well refer to mobs by id. The two gaps are therefore the right spots for the new entries. Zombie becomes id 3 and skeleton id 4, both single-word names in the same capitalised form as the existing types. How the module turns that name into a spawner type still has to be checked against these two, though they are ordinary Bukkit creature names.

For the numbers I follow the slope already in the table, where price rises as chance falls. Cow costs 250000.0 with chance 35 and blaze costs 650000.0 with chance 30. Zombie gets 350000.0 and 34, skeleton 450000.0 and 32. For an empty file the new lines then give `mobs.zombie.id` as 3 and `mobs.skeleton.id` as 4, while `mobs.blaze.id` is 5 as before.

More entries do shift the odds. The chance is described as a weight, and the weights now total 181 where they total 115 today. If the draw is proportional, which is probable, pig falls from about 43 percent to about 28, and blaze from about 26 to about 17. That follows from offering more mobs, and leaving the three known weights alone is better than rescaling values that owners may recognise.

The guard on the whole mobs section stays. A server whose file already holds pig, cow and blaze will not gain zombie and skeleton, and that is deliberate: merging entries into a section somebody may have trimmed would bring back mobs they removed. I spell this consequence out in the comment by the guard, since a growing table makes the question more likely. The constructor keeps its signature, so the module's `setupConfig`, which passes itself in, is unaffected.

A test should run `addToFile` on an empty `YamlConfiguration` and check that the mobs section has exactly five keys, that the ids are 1 to 5 without repeats, and that blaze still has id 5, price 650000.0 and chance 30. A second case should start with a mobs section holding a single custom entry and check that it is still the only one afterwards.

@@ -4,12 +4,17 @@
  * place a slot, a cost and a reset interval in seconds. Each section is written only when the file
  * lacks it, so a server's own edits to either section are never overwritten.
  * SpawnerShopLTDModule.loadConfig reads both sections back.
+ *
+ * The default mobs are five different types with ids 1 to 5, ordered from the cheapest and most
+ * common to the most expensive and rarest.
  */
 package net.syneren.common.modules.modules.spawnershopltd;
 
 import net.syneren.common.modules.core.ModuleConfig;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Locale;
 
 public class SpawnerShopLTDConfig extends ModuleConfig {
 
@@ -20,32 +25,14 @@
     @Override
     public void addToFile(FileConfiguration file) {
         // Checking the whole section rather than single keys means a file with any mobs section
-        // keeps it exactly as written, with no defaults merged in.
+        // keeps it exactly as written, with no defaults merged in. Mobs added to the list below
+        // therefore only reach servers that have no mobs section yet.
         if (!file.contains("mobs")) {
-            file.set("mobs.pig.id", 1);
-            file.set("mobs.pig.mobType", "Pig");
-            file.set("mobs.pig.price", 50000.0);
-            file.set("mobs.pig.chance", 50);
-
-            file.set("mobs.cow.id", 2);
-            file.set("mobs.cow.mobType", "Cow");
-            file.set("mobs.cow.price", 250000.0);
-            file.set("mobs.cow.chance", 35);
-
-            file.set("mobs.blaze.id", 3);
-            file.set("mobs.blaze.mobType", "Blaze");
-            file.set("mobs.blaze.price", 650000.0);
-            file.set("mobs.blaze.chance", 30);
-
-            file.set("mobs.blaze.id", 4);
-            file.set("mobs.blaze.mobType", "Blaze");
-            file.set("mobs.blaze.price", 650000.0);
-            file.set("mobs.blaze.chance", 30);
-
-            file.set("mobs.blaze.id", 5);
-            file.set("mobs.blaze.mobType", "Blaze");
-            file.set("mobs.blaze.price", 650000.0);
-            file.set("mobs.blaze.chance", 30);
+            addDefaultMob(file, 1, "Pig", 50000.0, 50);
+            addDefaultMob(file, 2, "Cow", 250000.0, 35);
+            addDefaultMob(file, 3, "Zombie", 350000.0, 34);
+            addDefaultMob(file, 4, "Skeleton", 450000.0, 32);
+            addDefaultMob(file, 5, "Blaze", 650000.0, 30);
         }
         if (!file.contains("places")) {
             // A place with cost 0 gets a newly drawn mob on every reset, while a paid place keeps
@@ -72,4 +59,14 @@
 
         }
     }
+
+    // The key under mobs is the mob type in lower case, so key and type always match. Each type may
+    // be listed only once, because a second entry would overwrite the first.
+    private void addDefaultMob(FileConfiguration file, int id, String mobType, double price, int chance) {
+        String path = "mobs." + mobType.toLowerCase(Locale.ROOT);
+        file.set(path + ".id", id);
+        file.set(path + ".mobType", mobType);
+        file.set(path + ".price", price);
+        file.set(path + ".chance", chance);
+    }
 }
